The guild tier popup gives no hint of which tier is currently chosen, so users reopening it must remember their last pick. Let the code that opens it say which tier is current and have that entry stand out. Popups not told this should look as before.

Information only flows out of this popup today. A caller hands in a listener through `setCallback` and hears about a choice, but I see no matching way next to it to pass the current choice back in. `OrganizeFragment` creates the popup with a context and sets a callback, so it probably knows the active tier from the last selection, yet the tier entries get no mark from it.

I want a public `setSelectedLevel(int level)` beside `setCallback`, using the same 0 to 4 index that the callback delivers, so a caller can return the number it received without translating it. A constructor argument would also work, but it would force a decision on existing callers, while a setter leaves them alone. For the mark I use bold text plus the view's selected state. Bold is visible without any new colour or drawable, and the selected state is there for accessibility services. I can't tell from here whether the layout reacts to the selected state, so I don't rely on that alone.

The method has to visit all five views, not just the chosen one, because a second call must clear the earlier mark. `setTypeface(tf, Typeface.NORMAL)` doesn't reliably undo a bold typeface, so I build the typeface with `Typeface.create` from the view's current one, which keeps the font family. With `setSelectedLevel(2)`, `level2View` becomes bold and selected and the other four become normal; a following `setSelectedLevel(0)` moves the mark to `level0View`. Today neither request can be expressed. A value such as -1 matches no index, so it simply clears the mark, which suits a caller with no choice yet.

A tap does not move the mark by itself; whoever reuses one popup instance calls the setter again before showing it. A test should pin down that exactly one view is selected after each of two successive calls, that none is after -1, and that a popup which never gets the call keeps its typefaces untouched.

@@ -7,6 +7,7 @@
 package com.galmeto.module.entrance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,22 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Marks the current tier in bold; level is the same 0 to 4 index the callback delivers, and
+     * any other value clears the mark. A tap does not move the mark, so call this before showing.
+     */
+    public void setSelectedLevel(int level) {
+        TextView[] levelViews = {level0View, level1View, level2View, level3View, level4View};
+        for (int i = 0; i < levelViews.length; i++) {
+            TextView levelView = levelViews[i];
+            boolean selected = i == level;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            levelView.setSelected(selected);
+            // Typeface.create also turns a bold typeface back to normal, keeping its family.
+            levelView.setTypeface(Typeface.create(levelView.getTypeface(), style));
+        }
+    }
+
      public void setCallback(OnClickPupCallback callback) {
         this.callback = callback;
     }
